Download rows give every size in megabytes, whatever its magnitude. A large video reads as "1536.00M", and the first few kilobytes of a new download read as "0.00M", so it seems stuck. Sizes should appear in a unit that suits them: kilobytes below one megabyte, gigabytes from one gigabyte up, and megabytes in between exactly as today. This should hold for finished rows and for both halves of the progress text, at bind time and during live updates. A size of zero keeps its present text. Percentages and the cache-invalid message stay as they are.

The row keeps two floats, `progress` and `total`, both already divided down to megabytes, and every size text is built from them with a fixed "M" suffix. That happens in three spots: the finished branch of `bindData`, the unfinished branch, and the `onRefresh` callback. The unit is therefore decided before anybody looks at how big the number is, and by the time the text is formatted only the megabyte value is left.

Two inputs show the effect. A `fileSize` of 1610612736 bytes gives 1536.0 and a finished row says "1536.00M", where "1.50G" is what a person would expect. At the other end, a download that has fetched 4096 bytes of 5242880 computes about 0.0039 and shows "0.00M/5.00M". Under the new lines the same pair reads "4.00K/5.00M", so the very first bytes are visible as movement in the text.

I want the decision made from the byte count, in one place. A `formatSize` helper takes the bytes and picks the unit, and a `formatProgress` helper joins two of those with a slash for the unfinished case. The alternative is to keep the megabyte fields and branch on them at each `setText`, but that would repeat the thresholds in three spots and let the bind text and the live text drift apart. With bytes going straight to the helper, the two fields have no remaining purpose, since nothing but the text used them, and they can go together with the comment that describes them as megabytes.

Each half of the progress text picks its own unit. Forcing the downloaded part into the total's unit would look tidier, but it would bring back the problem: 4096 bytes against a 1.50G total would read as "0.00G". Separate units give "4.00K/1.50G", which is unambiguous because each number carries its suffix. The suffixes stay single letters, in keeping with the "M" already used, and the two decimals stay as well.

The boundaries need care. Exactly 1048576 bytes should be "1.00M", so the kilobyte range ends strictly below it, and exactly 1073741824 bytes should be "1.00G", so the gigabyte range includes its lower limit. One wrinkle is rounding just under a limit: 1048575 bytes is 1023.999 kilobytes and prints as "1024.00K" where it used to print "1.00M". That is still a correct size, and I don't think it justifies a special threshold.

Zero is the other case. An item with nothing fetched and no size recorded shows "0.00M/0.00M" today. Switching it to kilobytes would say nothing more, so only positive counts go to the small unit and everything at or below zero falls through to the megabyte format as before. The practical result is that a row starts at "0.00M" and moves to a kilobyte figure with the first bytes.

The percentage is computed from the raw byte counts, not from the two floats, so both `setPercent` calls can stay untouched. The file-exists check and its "缓存失效" text are likewise independent of the unit. The owner builds one binder for completed items and another for unfinished ones, and since both run this same binding code, both lists pick up the new texts without anything changing in how they are constructed.

A test should pin `formatSize` at 0, 4096, 1048576, 5242880, 1073741824 and 1610612736 bytes, expecting "0.00M", "4.00K", "1.00M", "5.00M", "1.00G" and "1.50G" under a locale with a decimal point, because `String.format` keeps following the default locale here. It should also bind an unfinished item and then deliver a refresh with the same numbers, checking that the text is identical both times. The helpers are private, so such checks probably have to go through a bound row.

@@ -50,6 +50,32 @@
         this.deleteListener = deleteListener;
     }
 
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    /**
+     * Formats a byte count in the unit that suits it: 4096 gives "4.00K", 5242880 gives "5.00M"
+     * and 1610612736 gives "1.50G". Zero is shown as "0.00M".
+     */
+    private static String formatSize(long bytes) {
+        if ( bytes >= GIGABYTE ) {
+            return String.format("%.2fG", bytes / (float) GIGABYTE);
+        }
+        if ( bytes > 0 && bytes < MEGABYTE ) {
+            return String.format("%.2fK", bytes / (float) KILOBYTE);
+        }
+        return String.format("%.2fM", bytes / (float) MEGABYTE);
+    }
+
+    /**
+     * Downloaded amount and total, each in its own unit, so that a small amount stays readable
+     * next to a large total.
+     */
+    private static String formatProgress(long current, long total) {
+        return formatSize(current) + "/" + formatSize(total);
+    }
+
     @NonNull
     @Override
     protected DownloadItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,11 +91,6 @@
         SimpleDraweeView avatarDraweeView;
         TextView nameTextView;
         TextView sizeTextView;
-        /**
-         * Last shown downloaded amount and total, in megabytes; total is recomputed on every bind.
-         */
-        private float progress;
-        private float total;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,16 +123,13 @@
             avatarDraweeView.setImageURI(data.avatar);
             nameTextView.setText(data.nick);
 
-            // Bytes to megabytes: a fileSize of 5242880 gives 5242880 / 1024 / 1024 = 5.0, shown
-            // as "5.00M".
-            total = data.fileSize / 1024f / 1024f;
             // For a finished item the size is shown only if the file is still on disk; otherwise
             // the cache-invalid text replaces it.
             if ( data.downloadState == DownloadState.STATE_COMPLETE ) {
                 downloadProgress.setVisibility(View.GONE);
                 File file = new File(data.filePath);
                 if ( file.exists() ) {
-                    sizeTextView.setText(String.format("%.2fM", total));
+                    sizeTextView.setText(formatSize(data.fileSize));
                 } else {
                     sizeTextView.setText("缓存失效");
                 }
@@ -120,8 +138,7 @@
                 // Float division before scaling: 1048576 of 4194304 bytes gives 0.25 * 100 = 25
                 // percent.
                 downloadProgress.setPercent((int)((float)data.currentSize / data.fileSize * 100));
-                progress = data.currentSize / 1024f / 1024f;
-                sizeTextView.setText(String.format("%.2fM/%.2fM", progress, total));
+                sizeTextView.setText(formatProgress(data.currentSize, data.fileSize));
 
                 // The displayed state comes from whether DownloadManager is currently running this
                 // url and path, not from the stored downloadState.
@@ -140,9 +157,7 @@
                         // overwriting a row that has been rebound to another item.
                         if ( ViewHolder.this.data == data ) {
                             downloadProgress.setState(state);
-                            progress = current / 1024f / 1024f;
-                            total = fileSize / 1024f / 1024f;
-                            sizeTextView.setText(String.format("%.2fM/%.2fM", progress, total));
+                            sizeTextView.setText(formatProgress(current, fileSize));
                             downloadProgress.setPercent((int)((float)current / fileSize * 100));
                         }
 
